The purchase export method does everything inline inside two nested loops. It resolves the supplier's fiscal code, converts the VAT rate to a whole percent, and builds and checks the debit account, all in one long loop body. That body is hard to read and hard to test piece by piece. The DBF field setup and the row builder also repeat the same per-type branches. Please split these steps out and remove the repetition. The DBF content, the error messages and their order, and what the export returns must stay exactly the same.

Today `exportIntrari` does all its work inside its two nested loops. For each invoice, the outer loop looks up the supplier. It then works out a fiscal code in an if/else: legal persons go through `UipathExport.extractCuiDigits`, and everyone else goes through the registry's `PERSON_FISCAL_CODE` lookup. A null result becomes an empty string. For each NIR entry, the inner loop does the heavier work. It fetches the `VatRate`, rounds it to six decimals, multiplies by 100 and rounds to a whole number. It then reads the article type's `creditAccount`, runs the validators, and builds the debit account in two branches, one for goods and one for materials. All of this sits between the `row.put` calls. The account logic alone, with its comments and validator calls, fills well over twenty lines.

The problem is not a wrong result. The problem is that these pieces are separate pieces of business logic, each with its own rule, and they share local variables inside one loop body. Mixing them hides the rules. The account rule is "type code, dot, then the warehouse address, a dot and the VAT percent for goods, or the warehouse code for materials". It is only visible after reading past the row assembly. The VAT conversion is also spread over reassignments of one variable, `percentForChecking`, with a stray `idTvaForChecking` and `tvaForChecking` beside it.

I want to pull out three small private static helpers, each with a single job. The first resolves the fiscal code for a client, with the empty-string fallback. The second turns a VAT rate id into a whole percent. The third builds the debit account and runs the account checks against the shared `errors` vector. The loop body then reads as a list of row fields, and each rule sits in a method whose comment states it once.

The code suggests another way: move the partner lookup and normalisation out of the entry loop, since `cui` and `client` do not change per entry. I am not doing that. `partnerLookup.getOrCreatePartner` may create a partner. Today it runs only when an invoice has at least one entry, and it runs once per entry. Hoisting it would change when and how often it is called, and a caller could notice that. `StringTools.normalize` is probably idempotent, but I do not want to rest on that either. So the normalise-and-lookup lines stay exactly where they are. Only the code that produces the raw `cui` moves out.

The order of side effects needs care, because `errors` is an ordered vector that the caller receives. In the present code the VAT rate is fetched before the stock and the article type are looked up. Within the account logic, `sat.creditAccount` is read first. Then `checkCreditAccount` runs. Then comes either `checkGoodsAccount` or `checkPrimeMaterialAccount`, and finally `checkStockTypes`. The account helper keeps that exact sequence. It concatenates `sat.creditAccount + "."` before calling `checkCreditAccount`, so a null `sat` still fails at the same point as before. The helper is called only after the stock and type lookups, just where the old block started. The VAT helper is called where `idTvaForChecking` was read.

The fiscal-code helper keeps the odd edge case of a null client. Today `clientsMapById.get` may return null. `instanceof` is then false, and the cast `(ClientPersFizica) client` passes null to the registry without throwing. The helper keeps that same if/else with the same cast, so whatever the registry does with null is unchanged. It returns `""` when the result is null, which matches the old `if (cui == null)` block. The comment about looking up a partner with an empty string moves into the helper's Javadoc.

Take a rate stored as 0.19. The present lines give `roundSixDecimals(0.19)` = 0.19, then ×100 = 19.0, then `round(…, 0)` = 19.0. That value goes to `TVA_ART`. The new helper returns `DecimalRounding.round(DecimalRounding.roundSixDecimals(rate) * 100, 0)`, which is the same two calls in the same order, so it also yields 19.0. Now take a goods entry whose article type has `creditAccount` "T", in a warehouse with `address` "A". The old branch builds "T." + "A" + "." + 19 = "T.A.19". The helper builds the same string with the same `(int)` cast. For a material in a warehouse with `code` "M1" it gives "T.M1" both before and after.

The DBF writer setup has its own small duplication. In `createDbfWriter`, the switch over `f.fieldType` calls `setLength(f.fieldLength)` in both the `'C'` and `'N'` cases, and `'N'` also sets the decimal count. I can express this as "C or N get a length, N also gets decimals" with two conditions and no repeated call. Other types still get neither, so the produced `DbfField` array is identical.

`buildRow` has the same kind of redundancy. The `'D'` and `'N'` cases both add null as separate blocks, so they can share one fall-through case. It also calls `map.get(f)` twice for every field that has a value. Reading it once into a local is simpler and keeps the same semantics, because the map is a plain `HashMap` built in the loop. The Javadoc above `buildRow` still holds: empty string for C, null for D and N, no placeholder for other types.

In the document-type switch, `tipFactura` keeps its current inline form. It is short, it already has a comment, and moving it would add lines without making anything clearer. The goal is to remove the tangled parts, not to split every statement into a method.

Nothing public changes. `getInstance` and the signature of `exportIntrari` stay as they are, and the controller keeps getting the same vector of error strings. All new methods are private static, so no other file can depend on them. The file-naming step, the id commit after a successful write, and the per-record `DbfException` handling stay as they are.

The comments move with the code they describe. The VAT rounding explanation, including the 0.19 → 19 example, becomes the VAT helper's Javadoc. The goods and materials examples stay inside the account helper next to the string concatenations they describe. The note that check methods only add messages, and that any message stops the file from being written, goes on the account helper, since that is where the checks now run. The old comment "account = article type code + warehouse account" is replaced by the helper's description, which states the same rule.

A test should cover the helpers through the export. For a 0.19 rate on a goods entry, the row must carry `TVA_ART` 19.0 and `CONT` "T.A.19". For a material it must carry "T.M1". A supplier with no fiscal code must reach `getOrCreatePartner` with an empty string after normalisation. A test should also check that `errors` receives the validator messages in the order credit account, then warehouse account, then stock type. An entry whose article type fails `checkCreditAccount` must still produce no file. Finally, a field-layout test should check that C fields have a length, that N fields have both length and decimals, and that a row with missing values gets `""` for C fields and null for D and N fields.

@@ -70,17 +70,7 @@
         for (FacturaIntrareView f : facturi) {
             Nir nir = FacturaRepository.getInstance().findNir(f.getNirId());
             Client client = clientsMapById.get(f.idFurnizor);
-            String cui;
-            if (client instanceof ClientPersJuridica) {
-                cui = UipathExport.extractCuiDigits((ClientPersJuridica) client);
-            } else {
-                cui = (String) DataRegistry.getInstance()
-                        .get(EntityType.PERSON_FISCAL_CODE, (ClientPersFizica) client);
-            }
-            // A partner with no fiscal code is looked up with an empty string.
-            if (cui == null) {
-                cui = "";
-            }
+            String cui = resolveCui(client);
 
             // Factura and any other type leave TIP empty. Only BorderouAchizitii and BonFiscal get
             // a letter.
@@ -122,45 +112,15 @@
                 row.put(SAGA_INTRARI_FIELDS.TVA, entry.getTvaFurnizorTotal());
                 row.put(SAGA_INTRARI_FIELDS.GRUPA, m.fiscalCode);
                 row.put(SAGA_INTRARI_FIELDS.DEN_ART, entry.getDenumireProdus());
-                int idTvaForChecking = entry.getIdTva();
-                VatRate tvaForChecking = (VatRate) DataRegistry.getInstance()
-                        .get(EntityType.VAT_RATE, idTvaForChecking);
-                double percentForChecking = tvaForChecking.rate;
-                // Turns the stored rate into a whole percent. For example, 0.19 rounds to 0.19,
-                // becomes 19.0, and stays 19. That value is written to TVA_ART and, for goods,
-                // appended to the account.
-                percentForChecking = DecimalRounding.roundSixDecimals(
-                        percentForChecking) * 100;
-                percentForChecking = DecimalRounding.round(percentForChecking, 0);
+                double percentForChecking = vatPercent(entry.getIdTva());
                 row.put(SAGA_INTRARI_FIELDS.TVA_ART, percentForChecking);
                 int stockId = entry.getIngredientId();
                 Stock s = stocksMapById.get(stockId);
                 int typeId = s.getIdTipArticol();
                 ArticleType sat = (ArticleType) DataRegistry.getInstance()
                         .get(EntityType.ARTICLE_TYPE, typeId);
-                String typeCode = sat.creditAccount;
-                // The check methods only add messages to errors. Any message stops the file from
-                // being written.
-                ExportValidator.checkCreditAccount(errors, sat);
-                // account = article type code + warehouse account (goods also get the VAT percent)
-                String contCredit = typeCode + ".";
-                String contDebit;
-                if (StockLogic.getInstance().isMarfa(stockId)) {
-                    ExportValidator.checkGoodsAccount(errors, m);
-                    // For example, type code T, warehouse address A and percent 19 give T.A.19.
-                    // The cast to int is exact because the percent is already rounded.
-                    contDebit = contCredit + m.address + "." + (int) percentForChecking;
-                    ExportValidator.checkStockTypes(errors, sat, new TIP_STOCK_DEVER[] {
-                            TIP_STOCK_DEVER.MARFA }, s.getLabel());
-                } else {
-                    ExportValidator.checkPrimeMaterialAccount(errors, m);
-                    // For materials the account is the type code, a dot and the warehouse code,
-                    // for example T.M1.
-                    contDebit = contCredit + m.code;
-                    ExportValidator.checkStockTypes(errors, sat, new TIP_STOCK_DEVER[] {
-                            TIP_STOCK_DEVER.MATERIE_PRIMA }, s.getLabel());
-                }
-                row.put(SAGA_INTRARI_FIELDS.CONT, contDebit);
+                row.put(SAGA_INTRARI_FIELDS.CONT,
+                        debitAccount(errors, stockId, s, sat, m, percentForChecking));
                 row.put(SAGA_INTRARI_FIELDS.PRET_VANZ, entry.getPpuvtva());
                 Object[] rowObjects = buildRow(row);
                 // A record the writer rejects becomes an error, and the loop goes on so that every
@@ -184,6 +144,59 @@
     }
 
     /**
+     * Fiscal code used to look up the partner: the CUI digits for legal persons, the registered
+     * personal fiscal code for anyone else. A partner with no fiscal code is looked up with an
+     * empty string.
+     */
+    private static String resolveCui(Client client) {
+        String cui;
+        if (client instanceof ClientPersJuridica) {
+            cui = UipathExport.extractCuiDigits((ClientPersJuridica) client);
+        } else {
+            cui = (String) DataRegistry.getInstance()
+                    .get(EntityType.PERSON_FISCAL_CODE, (ClientPersFizica) client);
+        }
+        return cui == null ? "" : cui;
+    }
+
+    /**
+     * Turns the stored rate into a whole percent. For example, 0.19 rounds to 0.19, becomes 19.0,
+     * and stays 19. That value is written to TVA_ART and, for goods, appended to the account.
+     */
+    private static double vatPercent(int idTva) {
+        VatRate tva = (VatRate) DataRegistry.getInstance().get(EntityType.VAT_RATE, idTva);
+        double percent = DecimalRounding.roundSixDecimals(tva.rate) * 100;
+        return DecimalRounding.round(percent, 0);
+    }
+
+    /**
+     * Account = article type code + "." + warehouse account (goods also get the VAT percent). The
+     * check methods only add messages to errors. Any message stops the file from being written.
+     */
+    private static String debitAccount(Vector<String> errors, int stockId, Stock s, ArticleType sat,
+                                       Warehouse m, double percent) {
+        String contCredit = sat.creditAccount + ".";
+        ExportValidator.checkCreditAccount(errors, sat);
+        String contDebit;
+        if (StockLogic.getInstance().isMarfa(stockId)) {
+            ExportValidator.checkGoodsAccount(errors, m);
+            // For example, type code T, warehouse address A and percent 19 give T.A.19.
+            // The cast to int is exact because the percent is already rounded.
+            contDebit = contCredit + m.address + "." + (int) percent;
+            ExportValidator.checkStockTypes(errors, sat, new TIP_STOCK_DEVER[] {
+                    TIP_STOCK_DEVER.MARFA }, s.getLabel());
+        } else {
+            ExportValidator.checkPrimeMaterialAccount(errors, m);
+            // For materials the account is the type code, a dot and the warehouse code,
+            // for example T.M1.
+            contDebit = contCredit + m.code;
+            ExportValidator.checkStockTypes(errors, sat, new TIP_STOCK_DEVER[] {
+                    TIP_STOCK_DEVER.MATERIE_PRIMA }, s.getLabel());
+        }
+        return contDebit;
+    }
+
+    /**
      * Fields follow the declaration order of SAGA_INTRARI_FIELDS, and buildRow uses the same
      * order. Reordering the enum changes both the file layout and the row values together.
      */
@@ -195,18 +208,11 @@
             field.setType(f.fieldType);
             field.setName(f.name());
 
-            switch (f.fieldType) {
-                case 'C':
-                    field.setLength(f.fieldLength);
-                    break;
-
-                case 'N':
-                    field.setLength(f.fieldLength);
-                    field.setDecimalCount(f.decimalsCount);
-                    break;
-
-                default:
-                    break;
+            if (f.fieldType == 'C' || f.fieldType == 'N') {
+                field.setLength(f.fieldLength);
+            }
+            if (f.fieldType == 'N') {
+                field.setDecimalCount(f.decimalsCount);
             }
             fields.add(field);
         }
@@ -223,16 +229,15 @@
         List<Object> row = new ArrayList<>();
         SAGA_INTRARI_FIELDS[] exportedFields = SAGA_INTRARI_FIELDS.values();
         for (SAGA_INTRARI_FIELDS f : exportedFields) {
-            if (map.get(f) != null) {
-                row.add(map.get(f));
+            Object value = map.get(f);
+            if (value != null) {
+                row.add(value);
             } else {
                 switch (f.getFieldType()) {
                     case 'C':
                         row.add("");
                         break;
                     case 'D':
-                        row.add(null);
-                        break;
                     case 'N':
                         row.add(null);
                         break;
